The other-income list and the expense list can be reloaded with a new period or page while an earlier request is still waiting for its reply. Today a caller has no way to abandon the earlier request, so a late reply can arrive after the newer one and put the wrong period's entries on screen. A caller of either list should be able to cancel a request it has already sent and then hear nothing more about it, neither a result nor an error. Requests that are not cancelled, and all other calls, must keep reporting exactly as they do now.

Both getOtherIncomes and getTotalExpenses take limit, offset and five period filters, pass them to expenseApiClient, and call enqueue on the result in the same expression. Neither method returns anything, so the Retrofit Call is out of reach as soon as the method ends. The class comment already says that callbacks arrive independently, in whatever order the replies come back. For a list that can be filtered again at any moment, that order matters.

A concrete case shows the problem. A caller asks getOtherIncomes for month "5" with limit 20 and offset 0, then asks again for month "6" with the same paging. If the reply for "6" comes first and the reply for "5" second, both with body code 200, the present code calls onSuccess twice. The last list delivered is the one for "5", although the user has chosen "6". Nothing in the callback arguments that this class controls tells the caller which request a reply belongs to.

Retrofit already has the right tool, because a Call can be cancelled after enqueue. What is missing is access to it, and a rule for what the callback hears afterwards. The second part matters as much as the first: a cancelled Call normally ends in onFailure with an IOException, and both methods forward every Throwable to callBack.onFailed. If I only handed out the Call, switching the filter would probably make the screen show a connection error for a request the user deliberately dropped.

So both methods will return their Call, and a cancelled request will report no outcome at all. In the example, the caller cancels the "5" request before it sends the one for "6". The reply for "6" reaches onSuccess once, and the "5" request produces neither onSuccess, onError nor onFailed, whether it was still on the network or its reply had already been read.

I considered letting this class track the newest request of each list and cancel the older one by itself. I reject that, because a second call does not always replace the first. A caller may load offset 0 and offset 20 of the same period at the same time, and both pages are wanted. The class comment also promises that one instance can serve many requests at once. Only the caller knows which request is obsolete, so the decision has to stay with the caller.

The two methods have the same onResponse and onFailure bodies apart from the response type. The cancellation check has to stand in both handlers of both lists, which would make four copies that must agree. I prefer to write the rule once, in a private enqueueCancellable that sends the Call, applies the check, handles the HTTP status and the missing body, and returns the Call.

The code field and the message cannot move into that shared function so easily. They are read from IncomesResponse and ExpensesResponse, and I should not assume that these types share a supertype. Each list therefore passes a small lambda that receives the body and chooses between callBack.onSuccess and callBack.onError. The response models stay as they are, and the comparison with 200 remains next to the concrete type it belongs to.

The generics need some care. The existing callbacks are declared with a nullable type argument, such as Callback<IncomesResponse?>, whereas ExpenseApiCallback<IncomesResponse> is not nullable. Letting T follow whatever the client method declares avoids a mismatch between Call<IncomesResponse> and Call<IncomesResponse?>. The price is that body inside the lambda may have a nullable type, so it needs one !! there. That cannot throw, because the lambda runs only after the body has been compared with null.

For the same reason the declared return type is Call<*>. The caller needs cancel, and perhaps isCanceled, but never the typed reply, which still comes through callBack. A star projection accepts either form of the type argument. It also signals that the returned object is there to control the request and is not a second way of reading the list.

For requests that nobody cancels, the outcomes stay the same. Take a reply with HTTP 200 whose body has code 400: today it reaches onError with the body's message, and afterwards the lambda does exactly that. Take HTTP 204 without a body: today the inner null check sends something_went_wrong, and afterwards the combined condition on isSuccessful and body sends the same string. HTTP 500 gives that string too, and a timeout still passes its Throwable to onFailed.

The check in onResponse may look redundant, since Retrofit's Android callback executor usually turns a cancelled Call into a failure before delivery. I still want it there. Whether that executor is in use depends on how ApiServiceGenerator builds the client, and the promise of silence should not rest on that setting. If cancel comes after an outcome has been delivered, there is nothing left to suppress, and the call has no effect.

A caller that cancels must clear its own loading indicator, because no callback will do it. The comment in getIncomeExpenseHeadsList currently promises that exactly one of the three callbacks fires per request in all methods, so it has to mention this exception. The header's description of the outcomes and the class comment about simultaneous requests need the same precision. The class comment should also say that cancelling one request leaves the others running.

Existing callers are not forced to change. ExpensePresenter uses both methods, and going from no result to a returned Call does not affect a call whose result is ignored. To benefit from this, the presenter still has to keep the Call and cancel it when the filter changes, which is a separate step. I leave payPayable and the store methods alone on purpose, because dropping the outcome of a write would hide whether the server had recorded it.

Tests should use a mock server, or a fake Call whose completion they control, and cover both lists. A request cancelled before its reply must trigger none of the three callbacks, and so must one whose onResponse or onFailure arrives after cancel. With two requests in flight, cancelling the first must still let the second reach onSuccess. For requests that are not cancelled, body code 200, body code 400, an empty 2xx reply, HTTP 500 and a transport failure should each produce exactly one callback, with the same argument as before.

@@ -6,7 +6,9 @@
  * and calls enqueue. If the HTTP status is outside 2xx or the body is missing, the caller gets
  * onError with the app's generic something_went_wrong string. If the body's own code field is not
  * 200, the caller gets onError with that body's message, and only code 200 reaches onSuccess. When
- * no reply can be produced at all, the Throwable goes to onFailed.
+ * no reply can be produced at all, the Throwable goes to onFailed. getOtherIncomes and
+ * getTotalExpenses also return their Call, and a request cancelled through it reports none of the
+ * three outcomes.
  */
 package xyz.quavetec.managerapp.expensetracker.api
 
@@ -44,7 +46,10 @@
 
 /**
  * No method changes any field after construction, so one instance can serve many requests at once.
- * Their callbacks arrive independently, in whatever order the replies come back.
+ * Their callbacks arrive independently, in whatever order the replies come back. A caller that
+ * replaces one income or expense list request with another can cancel the older one through the
+ * Call it was given, so that a late reply cannot overwrite the newer list. Cancelling one request
+ * leaves all the others running.
  */
 class ExpenseApiCall(_context: Context) {
     /**
@@ -107,7 +112,9 @@
         expenseApiClient.incomeExpenseHeads(partnerId, rememberToken, requestFor).enqueue(object : Callback<HeadsResponse?> {
             // Every path through this handler makes exactly one callback call, just as in the
             // other methods here. A caller can therefore clear a loading indicator in each of the
-            // three callback methods and know that exactly one of them fires per request.
+            // three callback methods and know that exactly one of them fires per request. The only
+            // exception is a getOtherIncomes or getTotalExpenses request that the caller itself
+            // has cancelled, for which none of them fires.
             override fun onResponse(call: Call<HeadsResponse?>, response: Response<HeadsResponse?>) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
@@ -127,26 +134,21 @@
     /**
      * limit and offset are plain Ints forwarded without any check. Zero or negative values reach
      * the server unchanged, and the caller has to work out the next page's offset itself.
-     */
-    fun getOtherIncomes(partnerId: String, rememberToken: String, limit: Int, offset: Int, frequency: String?, date: String?, week: String?, month: String?, year: String?, callBack: ExpenseApiCallback<IncomesResponse>) {
+     *
+     * The returned Call has already been sent. Its only use is to cancel the request, for example
+     * when the user picks another period, and after that callBack is not called any more. A caller
+     * that has no need to cancel can ignore it.
+     */
+    fun getOtherIncomes(partnerId: String, rememberToken: String, limit: Int, offset: Int, frequency: String?, date: String?, week: String?, month: String?, year: String?, callBack: ExpenseApiCallback<IncomesResponse>): Call<*> {
         // The arguments match the client signature position by position. Several neighbouring
         // parameters are String?, so swapping two of them would still compile, and the order must
         // be kept correct by hand.
-        expenseApiClient.getOtherIncomes(partnerId, rememberToken, limit, offset, frequency, date, week, month, year).enqueue(object : Callback<IncomesResponse?> {
-            override fun onResponse(call: Call<IncomesResponse?>, response: Response<IncomesResponse?>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.code == 200) {
-                            callBack.onSuccess(response.body()!!)
-                        } else callBack.onError(response.body()!!.message)
-                    } else callBack.onError(context.getString(R.string.something_went_wrong))
-                } else callBack.onError(context.getString(R.string.something_went_wrong))
-            }
-
-            override fun onFailure(call: Call<IncomesResponse?>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-        })
+        val request = expenseApiClient.getOtherIncomes(partnerId, rememberToken, limit, offset, frequency, date, week, month, year)
+        return enqueueCancellable(request, callBack) { body ->
+            // enqueueCancellable has already ruled out a missing body, so this !! cannot throw.
+            if (body!!.code == 200) callBack.onSuccess(body)
+            else callBack.onError(body.message)
+        }
     }
 
     /**
@@ -193,24 +195,16 @@
     }
 
     //Expenses
-    fun getTotalExpenses(partnerId: String, rememberToken: String, limit: Int, offset: Int, frequency: String?, date: String?, week: String?, month: String?, year: String?, callBack: ExpenseApiCallback<ExpensesResponse>) {
+    fun getTotalExpenses(partnerId: String, rememberToken: String, limit: Int, offset: Int, frequency: String?, date: String?, week: String?, month: String?, year: String?, callBack: ExpenseApiCallback<ExpensesResponse>): Call<*> {
         // Takes the same arguments in the same order as getOtherIncomes, so one set of period
-        // filters and paging values can drive both the income and the expense lists.
-        expenseApiClient.getTotalExpenses(partnerId, rememberToken, limit, offset, frequency, date, week, month, year).enqueue(object : Callback<ExpensesResponse?> {
-            override fun onResponse(call: Call<ExpensesResponse?>, response: Response<ExpensesResponse?>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.code == 200) {
-                            callBack.onSuccess(response.body()!!)
-                        } else callBack.onError(response.body()!!.message)
-                    } else callBack.onError(context.getString(R.string.something_went_wrong))
-                } else callBack.onError(context.getString(R.string.something_went_wrong))
-            }
-
-            override fun onFailure(call: Call<ExpensesResponse?>, t: Throwable) {
-                callBack.onFailed(t)
-            }
-        })
+        // filters and paging values can drive both the income and the expense lists. The returned
+        // Call cancels the request on the same terms as well.
+        val request = expenseApiClient.getTotalExpenses(partnerId, rememberToken, limit, offset, frequency, date, week, month, year)
+        return enqueueCancellable(request, callBack) { body ->
+            // enqueueCancellable has already ruled out a missing body, so this !! cannot throw.
+            if (body!!.code == 200) callBack.onSuccess(body)
+            else callBack.onError(body.message)
+        }
     }
 
     /**
@@ -559,6 +553,32 @@
     }
 
     /**
+     * Sends request and returns it, so that the caller can cancel it later. onBody runs only for a
+     * 2xx reply that carries a body, and it has to check the body's own code field, because the
+     * response models are read through their concrete types. Once request is cancelled, neither
+     * onBody nor callBack is called.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, callBack: ExpenseApiCallback<*>, onBody: (T) -> Unit): Call<*> {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reply may have been read before the caller cancelled, so it is dropped here
+                // instead of being delivered late.
+                if (call.isCanceled) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) onBody(body)
+                else callBack.onError(context.getString(R.string.something_went_wrong))
+            }
+
+            // Cancelling normally ends in this method with an IOException. The caller asked for
+            // that, so it is not reported as a transport problem.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) callBack.onFailed(t)
+            }
+        })
+        return request
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they appear in the class
      * body. context is assigned above this block, so it is already set when the block uses it.
      */
